The radar screen always opens on the first product (组合反射率). A caller that wants to send the user straight to 回波顶高 or 冰雹指数 has no way to ask for it, so the user must tap the tab every time. Callers should be able to name the starting product, either by its position or by its tab label. An invalid choice should fall back to the first page. When no "cha" title is passed, the top bar is blank today; it should show the name of the product being viewed. Existing callers that pass only "cha" must behave exactly as now.

Today the activity's start-up is fixed. onCreate colours the status bar and calls initview, then initDate. initDate fills fragments and list in the same order, attaches a MyAdper, and turns off swiping. Nothing after that chooses a page, so the NoScrollViewPager always starts at position 0, which is 组合反射率. The only thing read from the intent is the "cha" string in initview, and it goes straight into tvAppBarTop.

Because swiping is disabled, the tabs are the only way to move between products. A screen that wants to link straight to the hail index (冰雹指数, position 2) must today let the user land on reflectivity and then tap across. I want the intent to carry the starting product.

I will accept two forms. The first is an int extra holding the page index. The second is a string extra holding the tab label, which is matched against list with indexOf. The index wins if it is in range. If it is not, the label is tried. Failing both, the page is 0. I put the extra names in public constants on the activity, next to a constant for the existing "cha" key whose value stays "cha". I also add a static helper that builds the intent with a title and a page, so callers do not repeat the keys. FragmentShiKuang today builds the intent by hand with only the activity class and presumably "cha". That still works unchanged: getIntExtra with a default of -1 returns -1, the label is null, and the result is 0, which is exactly today's page.

The bounds check reads fragments.size(), so it has to run after initDate has filled the lists. For that reason, choosing the start page is its own step in onCreate after initDate, not part of initview. There I call viewPager.setCurrentItem(page, false), with no smooth scroll, so the screen does not visibly slide on open.

That step runs only when savedInstanceState is null. The pager has the id R.id.pager, and ViewPager saves its own current position. After a rotation or process restore, the view hierarchy probably puts back the page the user had chosen. If I re-applied the intent's page every time, I would undo the user's own tab choice on rotation. So I leave the restored state alone and do not add my own saved-state handling, because the pager already does that.

There is a second weakness next to this one. tvAppBarTop.setText(title) is given whatever "cha" held, and with no extra that is null, so the bar shows nothing. Once a caller can open on any product, the natural fallback title is the product label itself. I add updateTitle(position). It returns early when title is non-empty, because a caller-supplied title always wins. Otherwise it sets the bar to list.get(position) when the position is inside list.

An OnPageChangeListener on viewPager calls updateTitle on each onPageSelected, and onCreate calls it once more with viewPager.getCurrentItem(). The extra call is needed because setCurrentItem(0, false) on a pager already at 0 probably does not fire onPageSelected. After a restore, the pager's own position restore probably dispatches onPageSelected when the position changes, so the listener keeps the fallback title in step. I use TextUtils.isEmpty for the check so that an empty "cha" counts as absent. The file's existing text and comment style stays as it is.

While I am in initDate I also fix the tab setup, because the start-page selection depends on the tabs matching the adapter. Today three tabs are added by hand from list, then setupWithViewPager runs while the pager has no adapter yet, and only then is the adapter set. The existing comment admits that the labels match "either way". That holds only because the support library rebuilds the tabs from getPageTitle when the adapter arrives, which probably throws the manual tabs away. Depending on library version, calling setupWithViewPager on a pager with no adapter is also fragile.

I drop the manual addTab calls. I set the adapter first and call setupWithViewPager after it, so the tabs are built once, straight from MyAdper: one per fragment, titled from list. The comment above the adapter creation still says the adapter waits for both lists, and I extend it to say where the tabs now come from. The visible tabs stay the same three labels in the same order.

I considered a more direct route: store the start page on the adapter, or reorder fragments so the wanted product comes first. Reordering would break the index pairing that the class comment and MyAdper both rely on. It would also change what position 1 means for any code that uses indices. Putting the choice on the adapter would mix page selection into FragmentPagerAdapter, and the adapter only decides which fragment sits at which position. Selecting an item on the pager after setup is the smallest step that keeps the index pairing intact.

The onClick switch maps ids 0, 1 and 2 to items 0, 2 and 3. I leave it alone. No view in this file registers the activity as its click listener, and ids from R never equal 0, 1 or 2. The switch plays no part in page selection here, and rewriting it would be a separate concern. The unused field i also stays, since it is package-visible.

Now two worked cases. An intent with page 2 and title "雷达" currently opens on 组合反射率 with "雷达" in the bar. With the new lines, resolveStartPage returns 2, setCurrentItem(2, false) shows the BingBaoFragment page, and the bar still reads "雷达" because a title was given. Second case: an intent with no page, the label "回波顶高" and no "cha". It currently opens on position 0 with a blank bar. Now index -1 fails the range check, indexOf gives 1, the pager opens on 回波顶高, and updateTitle sets the bar to "回波顶高". If the user then taps 冰雹指数, the listener changes the bar to "冰雹指数".

Edge cases: a page of 3 or more, or a negative page, falls through to the label lookup. An unknown label such as "雷达" gives indexOf -1, and the result is 0. Since setOffscreenPageLimit(2) keeps all three fragments alive, opening on page 2 still creates all pages, and the first tab switch costs nothing new. The class comment at the top gains a sentence describing the start-page step and the title fallback, so it stays true.

A test should pin down several things. With no extras, the current item is 0 and the title text matches "cha" or, without it, "组合反射率". The index extra, the label extra, and the index-beats-label rule should each be covered. Out-of-range and unknown values should give 0. The tab count should equal fragments.size(), which is 3, with labels in list order. A recreated activity should keep the user's page rather than the intent's. The existing tab test presumably already exercises this activity alongside ShiKuangActivity and the others, and it should keep passing unchanged.

@@ -3,16 +3,22 @@
  * colours the status bar, then initview finds the views, sets the title from the "cha" extra and
  * wires the back layout, and then initDate fills the parallel fragments and list and attaches the
  * adapter. Pages and tab titles are paired by index in those two lists, and MyAdper reads both
- * lists directly.
+ * lists directly. On a fresh start onCreate then selects the page named by the intent (by index,
+ * else by tab title, else the first page). Without a "cha" title the top bar shows the title of
+ * the selected page.
  */
 package com.jalnerex.jinchangweather.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +39,20 @@
  */
 public class LeiDaActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra with the text shown in the top bar.
+     */
+    public static final String EXTRA_TITLE = "cha";
+    /**
+     * Intent extra with the index of the page to open on (0 组合反射率, 1 回波顶高, 2 冰雹指数).
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Intent extra with the tab title of the page to open on; used when EXTRA_PAGE is absent or
+     * out of range.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+
 
     private TabLayout tablayout;
     private NoScrollViewPager viewPager;
@@ -54,6 +74,11 @@
         StatusBarUtil.setStatusBarColor(this, Color.parseColor("#4E7CFF"));//设置状态栏颜色
         initview();
         initDate();
+        // Only on a fresh start: after recreation the pager restores the page the user chose.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartPage(), false);
+        }
+        updateTitle(viewPager.getCurrentItem());
 
     }
 
@@ -67,17 +92,19 @@
         list.add("组合反射率");
         list.add("回波顶高");
         list.add("冰雹指数");
-        // Tabs are added by hand and then tied to the pager. getPageTitle returns the same strings
-        // from list, so the labels match either way.
-        tablayout.addTab(tablayout.newTab().setText(list.get(0)));//添加tab选项
-        tablayout.addTab(tablayout.newTab().setText(list.get(1)));
-        tablayout.addTab(tablayout.newTab().setText(list.get(2)));
-        tablayout.setupWithViewPager(viewPager);
         // The adapter is attached only after both lists are filled, because getCount reads
-        // fragments.size().
+        // fragments.size(). The tabs are then built from the adapter, one per page, with the
+        // labels from getPageTitle.
         MyAdper myAdper = new MyAdper(getSupportFragmentManager(), fragments);
         viewPager.setScroll(false);//禁止用户手动滑动
         viewPager.setAdapter(myAdper);
+        tablayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
     }
 
     /**
@@ -87,7 +114,7 @@
         viewPager = (NoScrollViewPager) findViewById(R.id.pager);
         tablayout = (TabLayout) findViewById(R.id.tablayout);
 
-        title = getIntent().getStringExtra("cha");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         tvAppBarTop = (TextView) findViewById(R.id.tv_app_bar_top);
         finsh1 = (LinearLayout) findViewById(R.id.lyout_finsh);
         finsh1.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +133,48 @@
 
     }
 
+    /**
+     * Builds an intent that opens the radar screen on the given page.
+     */
+    public static Intent newIntent(Context context, String title, int page) {
+        Intent intent = new Intent(context, LeiDaActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Picks the start page from the intent: a valid index first, then a matching tab title,
+     * otherwise the first page. Must run after initDate has filled fragments and list.
+     */
+    private int resolveStartPage() {
+        Intent intent = getIntent();
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < fragments.size()) {
+            return page;
+        }
+        String pageTitle = intent.getStringExtra(EXTRA_PAGE_TITLE);
+        if (pageTitle != null) {
+            int index = list.indexOf(pageTitle);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the selected page's tab title in the top bar when no title was passed in.
+     */
+    private void updateTitle(int position) {
+        if (!TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (position >= 0 && position < list.size()) {
+            tvAppBarTop.setText(list.get(position));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
